The person grid can only show its "添加" cell if the caller keeps a fake person with an empty userName at the end of its list. Callers have to insert that placeholder, keep it last whenever they add or remove people, and strip it out before using the list as real data. If the list is empty, null, or simply lacks the placeholder, no add cell appears, so nobody can be added. The grid should show the add cell whenever add mode is on, with or without a placeholder. Callers should also be able to ask how many real people it shows.

Today the add cell is a property of the data rather than of the adapter. `isAddCell(int position)` only returns true when `hasAddCell()` holds, the position is exactly `mDatas.size() - 1`, and the entry there has a null or empty `getUserName()`. `getItemCount()` returns `mDatas.size()` (or 0 for a null list). So every cell, the add cell included, must be backed by a `PersonInfoEntity` in the caller's list. The subclasses decide `hasAddCell()` and handle `onAddClick`. The burden of the placeholder entry probably falls on the screens that build the lists.

That design has two weak spots I can point to in these lines. First, the add cell depends on list contents, not on the mode. An empty or null list gives a count of 0 even when `hasAddCell()` is true, so an empty copy or notice list has no way to add anyone unless the caller remembered the placeholder. Second, the placeholder lives among real people. Anything the caller does with the list, such as counting, submitting, or checking for duplicates, has to skip that fake last entry.

I want `hasAddCell()` to mean what its name says: the last cell of the grid is the add cell. If the caller's list already ends with an unnamed entry, that entry keeps serving as the add cell exactly as it does now. If it does not, the adapter appends one extra cell after the last person, with no entity behind it. This keeps every existing caller that maintains a placeholder unchanged and lets callers drop the placeholder when they like.

I considered two alternatives the code suggests. One is always appending a virtual cell and ignoring placeholders. That would draw two add cells for every caller that still keeps one, so it is out. The other is a separate opt-in hook for the appended cell. It would leave the empty-list gap in place for both subclasses until each opted in, and `hasAddCell()` already expresses the intent. The caller-visible difference is limited to lists in add mode that do not end with a placeholder: they now get an add cell where they had none. Callers probably turn the add cell off through `hasAddCell()` rather than by removing the placeholder, but that still has to be checked in the two subclasses and their screens.

With either source, the add cell is always the final position, so `isAddCell` reduces to `hasAddCell() && position == getItemCount() - 1`. `getItemCount()` becomes the list size plus one when the add cell has to be appended. That case is decided by a small helper that checks `hasAddCell()` and whether the list ends with a placeholder. A second helper reads the last entry's name using the same null-or-empty test as before, so what counts as a placeholder does not change. A `dataCount()` helper folds in the null check that `getItemCount()` does today, and the placeholder check uses it as well.

`onBindViewHolder` needs no change. Its add-cell branch never reads `mDatas`, so an appended cell at index `mDatas.size()` is safe, even for a null list. Every other position is below the list size, so `mDatas.get(position)` still indexes a real entry. Person positions passed to `onDeleteClick` and `onItemClick` therefore remain indexes into the caller's list. `onAddClick` receives the placeholder's index, or the list size for an appended cell. I document that on the abstract method, since a subclass that inserts at that position gets the right spot either way.

For callers that want the number of real people, I add a public `getPersonCount()`. It is `getItemCount()` minus one when `hasAddCell()` holds. This counts person cells exactly as drawn, so it is correct whether the add cell is a placeholder or appended. A placeholder shown while `hasAddCell()` is false still renders as an unnamed person, as it does now, and it counts as one.

Two examples. A list of A and B with `hasAddCell()` true currently gives a count of 2, both cells people, and no way to add. After the change the count is 3, position 2 is the add cell, `onAddClick(2)` fires on tap, and `getPersonCount()` is 2. A list of A, B and an unnamed placeholder gives a count of 3 with position 2 as the add cell both before and after, and `getPersonCount()` is again 2. A null list with add mode on goes from 0 cells to a single add cell that reports position 0.

Some edge cases stay as they are. With `hasAddCell()` false, nothing changes at all: the count is the list size and no cell is the add cell. An unnamed entry that is not last is still drawn as a person, as before. Once a caller appends a real person after its placeholder, the placeholder is no longer last. The grid then shows it as an unnamed person and appends an add cell behind the new person. That is the same mess the old code would show, minus the missing add cell, so callers that keep placeholders should keep them last as the class comment says. I update that comment, along with the one on `hasAddCell()`, so both describe the two sources of the add cell and the meaning of positions.

Tests should pin down several cases. Count and add-cell position for a list without a placeholder, for a list with one, and for empty and null lists in add mode. That add mode off leaves the count at the list size with no add cell. That `onAddClick` gets the list size for an appended cell and the placeholder index otherwise. That `getPersonCount()` excludes the add cell in both forms.

@@ -13,9 +13,13 @@
 
 /**
  * Grid of persons, six to a row, shared by CopyPersonListAdapter and NoticePersonListAdapter.
- * The caller's list is shown as it is (the caller removes and adds entries and then refreshes);
- * when {@link #hasAddCell()} an entry with an empty userName at the end of the list is the "添加"
- * cell. Taps go to {@link #onAddClick(int)} (add cell), {@link #onDeleteClick(int)} (a person's
+ * The caller's list is shown as it is (the caller removes and adds entries and then refreshes).
+ * When {@link #hasAddCell()} the last cell is the "添加" cell: either an entry with an empty
+ * userName that the caller keeps at the end of the list, or, if the list does not end with such
+ * an entry (or is empty or null), an extra cell after the last person that no entry stands behind.
+ * Person positions are always indexes into the caller's list, and {@link #getPersonCount()} gives
+ * the number of person cells either way.
+ * Taps go to {@link #onAddClick(int)} (add cell), {@link #onDeleteClick(int)} (a person's
  * delete mark, shown where {@link #showsDelete(PersonInfoEntity)}) and
  * {@link #onItemClick(View, int)} (a person); each subclass hands them to its own listener.
  */
@@ -28,24 +32,46 @@
         mDatas = datas;
     }
 
-    /** Whether an unnamed last entry is shown as the add cell. */
+    /**
+     * Whether the last cell is the add cell: an unnamed last entry of the list if there is one,
+     * otherwise a cell appended after the list.
+     */
     protected abstract boolean hasAddCell();
 
     /** Whether the person gets a delete mark. */
     protected abstract boolean showsDelete(PersonInfoEntity person);
 
+    /**
+     * @param position the add cell's position: the index of the unnamed last entry, or the size of
+     *                 the list when the add cell is appended after it
+     */
     protected abstract void onAddClick(int position);
 
     protected abstract void onDeleteClick(int position);
 
     protected abstract void onItemClick(View view, int position);
 
-    private boolean isAddCell(int position) {
-        if (!hasAddCell() || position != mDatas.size() - 1) {
+    private int dataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /** Whether the caller's list ends with an unnamed entry that stands for the add cell. */
+    private boolean endsWithPlaceholder() {
+        int count = dataCount();
+        if (count == 0) {
             return false;
         }
-        String name = mDatas.get(position).getUserName();
+        String name = mDatas.get(count - 1).getUserName();
         return name == null || name.length() == 0;
+    }
+
+    /** Whether the add cell is an extra cell after the list rather than one of its entries. */
+    private boolean appendsAddCell() {
+        return hasAddCell() && !endsWithPlaceholder();
+    }
+
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == getItemCount() - 1;
     }
 
     @Override
@@ -92,6 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return dataCount() + (appendsAddCell() ? 1 : 0);
+    }
+
+    /** Number of person cells, not counting the add cell, whether it is an entry or appended. */
+    public int getPersonCount() {
+        return getItemCount() - (hasAddCell() ? 1 : 0);
     }
 }
